The two data types nested in OnekeyYuYue, the doctor schedule entry and the appointment slot, are declared as inner classes. That ties every instance to an enclosing OnekeyYuYue. They never use that instance, but they cannot be built without one, and each keeps a hidden reference to it. Code that maps schedule JSON into these types cannot create them in the ordinary way, and neither can tests or other helpers.

The schedule entry and the slot should be plain standalone data types. They should still be referred to as OnekeyYuYue.DoctorArrang and OnekeyYuYue.YuYueHao, with the same fields and accessors as today.

Today DoctorArrang and YuYueHao are declared as public class inside OnekeyYuYue without the static modifier. That makes them inner classes. The header comment says so plainly: each instance is bound to an enclosing OnekeyYuYue and must be made through one, as in outer.new YuYueHao(). The Javadoc on each class repeats the point. Yet neither class touches anything of the outer object. DoctorArrang is twenty-two string fields with getters and setters, and YuYueHao is two strings, YYXH and YYSJ. The binding buys nothing and only costs.

The cost shows where these objects come from. They are filled from a JSON response, and the parser that returns List<OnekeyYuYue> most probably hands the nested types to a reflection-based mapper. An inner class has no real no-argument constructor. Its only constructor secretly takes the enclosing OnekeyYuYue as a parameter. So YuYueHao.class.getDeclaredConstructor() throws NoSuchMethodException under the present lines. A mapper then either fails to build the slots or builds them by bypassing constructors, which leaves the hidden outer reference null.

Code outside OnekeyYuYue that writes new OnekeyYuYue.YuYueHao() does not compile today. The compiler demands an enclosing instance. Anyone who wants a slot for a test or a helper has to invent a throwaway OnekeyYuYue first. That is the weakness I want to remove.

There is also the hidden reference. Every YuYueHao in the SJD list, and the DoctorArrang in M_YSPB, holds a pointer back to some OnekeyYuYue. The setter comment even admits that setM_YSPB accepts a DoctorArrang created through a different OnekeyYuYue. So the link is not only useless but can be false: a container may hold a schedule entry whose invisible owner is another container. That keeps the other object alive for as long as the entry lives.

The cure is to declare both classes public static class. A static nested class has an ordinary implicit no-argument constructor and no outer reference. Its binary name stays OnekeyYuYue$YuYueHao, and its source name stays OnekeyYuYue.YuYueHao. Field names, getter and setter names, and the types returned by getM_YSPB and getSJD are all unchanged. So is the JSON shape the mapper reads, since that rests on field names and not on nesting.

I considered moving the two types into their own top-level files instead. That would change the names OnekeyYuYue.DoctorArrang and OnekeyYuYue.YuYueHao that callers use, and it would touch files beyond this one. I also considered keeping them as inner classes and adding factory methods on OnekeyYuYue. That keeps the hidden reference and still leaves a mapper with no usable constructor. Making the classes static is the smallest change that removes the cause.

I also have to check the callers. The listeners and the diagnosis detail activity only read through these types. They declare OnekeyYuYue.YuYueHao variables, cast list elements to it, and call getM_YSPB().getPBID(), getYSXM() and getYQDM(). All of that compiles and behaves the same against a static nested class. The one construct that would break is a qualified creation such as outer.new YuYueHao(), because that form is illegal for a static class. The parser most probably relies on a mapper rather than writing that form. Still, any such creation site must be checked, and if one exists it becomes plain new OnekeyYuYue.YuYueHao(). That is the only follow-up outside this class.

Several comments become false with this change and need fixing. The header comment currently explains the binding and gives outer.new YuYueHao() as the way to construct. It should say the nested classes are static and can be made directly, while keeping its remarks about getSJD sharing the stored list and unset fields reading null, since those stay true. The comment on M_YSPB speaks of a DoctorArrang "created through a different OnekeyYuYue", which no longer makes sense. It should say the setter accepts any DoctorArrang, and that there is no owner to mismatch. The Javadoc on DoctorArrang mentions the hidden reference. The Javadoc on YuYueHao says it can only be built through an enclosing instance. Both get rewritten to describe standalone types. The comment on SJD stays, because the list is still stored and shared as before.

Two concrete inputs show the difference. First, Modifier.isStatic(OnekeyYuYue.YuYueHao.class.getModifiers()) is false under the present lines, and getDeclaredConstructor() with no arguments throws. Under the new lines the first is true, and the second returns a public constructor that yields a YuYueHao whose YYXH and YYSJ are null until set. Second, take a slot object with YYXH "3" and YYSJ "09:30" set through its setters, placed in a list passed to setSJD. getSJD().get(0).getYYSJ() returns "09:30" in both versions. Only the way the slot can be created, and what it secretly references, differ.

A test should pin down three things. A DoctorArrang and a YuYueHao can be created with plain new, without any OnekeyYuYue instance. Both classes expose a no-argument constructor through reflection. A DoctorArrang built on its own can be stored with setM_YSPB and read back by getM_YSPB as the same instance, with values such as PBID and YQDM intact. A round trip through the project's JSON parsing of a small response with one M_YSPB object and two SJD entries would be worth adding once the parser is confirmed to use a reflection-based mapper. It should show non-null slots with their YYXH and YYSJ populated.

@@ -1,8 +1,8 @@
 /*
  * Groups one DoctorArrang object, a list of YuYueHao entries and an SYH string into one container,
- * and declares both nested types inside itself. Both nested classes are non-static inner classes,
- * so each instance is bound to an enclosing OnekeyYuYue and must be created through one, for
- * example outer.new YuYueHao(). No accessor copies or checks its value: getSJD hands back the
+ * and declares both nested types inside itself. Both nested classes are static, so an instance
+ * carries no reference to any OnekeyYuYue and is created directly, for example
+ * new OnekeyYuYue.YuYueHao(). No accessor copies or checks its value: getSJD hands back the
  * stored list itself, and any field not set reads null.
  */
 package com.lenovo.masses.domain;
@@ -12,8 +12,8 @@
 public class OnekeyYuYue {
 
 	/**
-	 * The setter accepts any DoctorArrang, including one created through a different OnekeyYuYue
-	 * than this one.
+	 * The setter accepts any DoctorArrang; the type is static, so an entry has no owning
+	 * OnekeyYuYue that could differ from this one.
 	 */
 	private DoctorArrang M_YSPB;
 	/**
@@ -48,10 +48,10 @@
 	}
 
 	/**
-	 * A non-static inner class with twenty-two string fields, all behind plain getters and
-	 * setters; each instance holds a hidden reference to the OnekeyYuYue it was created through.
-	 */
-	public class DoctorArrang {
+	 * A static nested class with twenty-two string fields, all behind plain getters and
+	 * setters; an instance holds no reference to any OnekeyYuYue and can be created on its own.
+	 */
+	public static class DoctorArrang {
 
 		private String PBID;
 		private String YSXM;
@@ -255,10 +255,10 @@
 	}
 
 	/**
-	 * A non-static inner class pairing the two strings YYXH and YYSJ; like DoctorArrang, it can
-	 * only be constructed through an enclosing OnekeyYuYue instance.
-	 */
-	public class YuYueHao {
+	 * A static nested class pairing the two strings YYXH and YYSJ; like DoctorArrang, it is
+	 * constructed directly, with no enclosing OnekeyYuYue instance.
+	 */
+	public static class YuYueHao {
 
 		private String YYXH;
 		private String YYSJ;
